When the host activity or parent fragment is recreated, for example on rotation or after process death, the helper starts with no current entry. The FragmentManager, though, has already restored the old fragments with their hidden or visible state. The first switch then hides nothing. The fragment that was on screen stays visible under the new one, and it keeps overlapping every later tab. Until an entry is shown, `getFragment` also returns the fresh, unattached instance rather than the restored one.

After recreation the helper should pick up what the FragmentManager restored, so only one registered fragment is ever visible in the container.

Today the helper keeps only one piece of state about the screen, `mShowingInfo`, and it is set only inside `show`. When `show` switches, it hides `mShowingInfo.mFragment` and then either shows the fragment that `findFragmentByTag` returns or adds the entry's own fragment. The lookup by tag already handles one recreation problem: no second copy of a fragment the manager has restored gets added. It does nothing about which fragment was visible before.

The cause is the gap between the two kinds of state. The FragmentManager saves and restores each fragment's hidden flag. The helper is a plain object built again on every creation, and its `mShowingInfo` starts out null. On the first `show` after recreation, the hide of the previous entry is skipped because `mShowingInfo` is null. The target is found, already added, and gets a `show`. Whatever fragment was visible before recreation is still visible.

Take a host like the like-list screen, which probably registers three class-named entries (`UserLikeDynamicFragment`, `UserLikeNewsFragment`, `UserLikeCourseFragment`) and switches by tab position. Say the news tab is open when the device rotates. The child manager restores the dynamic fragment as hidden and the news fragment as visible. If the host then calls `show(UserLikeDynamicFragment)`, today's lines give one operation, `show(dynamic)`, and no hide. Both fragments sit visible in `frame_content`. A later switch to the course tab hides the dynamic fragment and adds the course fragment, and the news fragment is still visible underneath. The overlap only ends if the user goes back to news and then leaves it again. With the new lines, registering the news entry finds its restored fragment added and not hidden, so that entry becomes the current one. The same `show(UserLikeDynamicFragment)` then hides news and shows dynamic, and only one fragment remains visible.

The second symptom is in `getFragment`. A message screen probably asks for its child fragments with `getFragment` by class name. After recreation, the entry holds the new instance the host built with `newInstance()`. That instance is never added while the manager keeps the restored one under the same tag, so the caller works on a fragment that is not on screen. `show` already swaps `mFragment` for the found instance, but only for the entry being shown.

The right moment to take over restored state is registration. That is when the helper first learns a tag, and in practice it happens after the manager has restored its fragments. For an activity that holds after `super.onCreate`. For a parent fragment, the helper is probably first touched from view setup, after the child manager has restored. So `addFragmentItem` will look up the tag. If the manager holds an added fragment under it, the entry takes that instance. If that fragment is not hidden and there is no current entry yet, the entry becomes current. The "no current entry yet" condition keeps a live session safe: once `show` has run with a non-null entry, registering another entry never moves the current pointer.

I thought about saving the current tag into the host's state bundle and restoring it through a pair of calls the host has to forward. The manager already persists exactly the information needed, the hidden flag per fragment, and every existing host would have to be changed to pass bundles through. Reading the state back from the manager needs nothing from callers, and it cannot disagree with what is actually on screen.

Reading the state also has to be defensive, because two restored fragments could be visible at once. The bug above leaves the screen that way, and an activity restored from such a state keeps it. The first visible entry registered becomes current. Any others have to be cleaned up somewhere. So `show` will also hide every registered fragment the manager holds as added and not hidden, except the target, and except the previous fragment this transaction already hides. That sweep runs on every call, including the call that re-shows the entry already current. Such a call still adds no operations of its own, so the comment on the empty check needs rewording: the transaction now stays empty only when no stray visible fragment is found, and then the commit is still skipped.

I keep the direct `hide(mShowingInfo.mFragment)` and do not rely on the sweep alone. Commits are asynchronous. A fragment added by a transaction that has not run yet is not returned by `findFragmentByTag`. A quick `show(A)` then `show(B)` must still hide A through its entry reference. The sweep skips the fragment hidden that way, so it is not hidden twice. It also skips by tag equality with the target, which covers a `FragmentInfo` passed straight to `show` without being registered. A pending hide from an earlier commit leaves `isHidden` false, so a second hide may get queued. That is harmless.

The sweep looks only at registered tags rather than everything from the manager's fragment list. The same manager can hold dialog fragments, retained helpers or fragments in other containers, and this helper has no business hiding those. `show(null)` now hides the current fragment and any other visible registered fragment too. That matches what hiding the current one was meant to achieve, and the comment on `show(String)` for an unregistered tag needs the same wording.

Some behaviour changes in ways a caller can see, and the comments must say so. `isShowing` and `getFragmentTag` used to need a prior `show`. After recreation they now also work once a visible restored entry is registered, so the comment on `isShowing` changes. `getFragment` after recreation returns the restored instance instead of the one passed to the constructor. A host that keeps its own reference to the instance it created, as the main screen probably does with its dynamic fragment, is still holding the unattached one. That was already true after the first `show` for that tag, so it is no new hazard, but `getFragment` is the reliable accessor and its comment will say so. On a fresh start the manager holds nothing under any tag, adoption does nothing, the sweep finds nothing, and every transaction is the same as today.

The class header and the `mShowingInfo` field comment describe when the current entry is set, so both are updated. The comment next to the lookup in `show` stays essentially true. It still covers entries shown without being registered and entries registered before the restore, and I reword it only to mention that registered entries may already hold the restored instance. The max lifecycle is still set only on the add path, so a restored fragment keeps the cap it was restored with.

A test should use a FragmentScenario or activity recreation. Register three entries, show the second, recreate, register the three again with new instances, then show the first. Afterwards exactly one registered fragment must be added and not hidden, and it must be the first one. `getFragment` for the second tag must return an added instance. `isShowing` must report the second tag after registration and before any `show`. A second test should mark two restored fragments visible, call `show` on one of them, and check that the other ends up hidden. A fresh-start test should check that two quick `show` calls without executing pending transactions leave only the second visible.

@@ -5,6 +5,10 @@
  * to the next. On first show a fragment is added to the container with its max lifecycle capped at
  * RESUMED. Later shows reuse the instance the FragmentManager already holds under that tag. Each
  * switch is one transaction, kept off the back stack and committed allowing state loss.
+ * When the host is recreated, registering an entry adopts the fragment the FragmentManager restored
+ * under its tag, and a restored fragment that is still visible becomes the current entry, so the
+ * next switch hides it. Every switch also hides any other registered fragment left visible, so only
+ * one registered fragment is shown in the container at a time.
  */
 package com.welbetia.library_common.helper;
 
@@ -34,7 +38,8 @@
      */
     private HashMap<String, FragmentInfo> mFragmentItems = new HashMap<>();
     /**
-     * Entry currently shown; null until the first show call, and null again after show(null).
+     * Entry currently shown; null until the first show call or until a registered entry is found
+     * still visible in the FragmentManager after recreation, and null again after show(null).
      */
     private FragmentInfo mShowingInfo;
     private Context mContext;
@@ -48,14 +53,35 @@
     }
 
     /**
-     * A second entry with the same tag replaces the first in the map.
+     * A second entry with the same tag replaces the first in the map. If the FragmentManager
+     * already holds an added fragment under the tag, the entry takes over that instance.
      */
     public void addFragmentItem(FragmentInfo targetFragment) {
         mFragmentItems.put(targetFragment.getTag(), targetFragment);
+        adoptRestoredFragment(targetFragment);
+    }
+
+    /**
+     * When the host is recreated the FragmentManager restores the fragment that was added under
+     * this tag, together with its hidden state. The entry takes over that instance, so getFragment
+     * returns the fragment that is really in the container, and a restored fragment that is still
+     * visible becomes the current entry so that the next show hides it.
+     */
+    private void adoptRestoredFragment(FragmentInfo info) {
+        Fragment restored = mFragmentManager.findFragmentByTag(info.mTag);
+        if (restored == null || !restored.isAdded()) {
+            return;
+        }
+
+        info.mFragment = restored;
+        if (mShowingInfo == null && !restored.isHidden()) {
+            mShowingInfo = info;
+        }
     }
 
     public void show(String fragmentTag) {
-        // An unregistered tag yields null, so the current fragment is hidden and nothing is shown.
+        // An unregistered tag yields null, so the current fragment and any other visible registered
+        // fragment are hidden and nothing is shown.
         show(mFragmentItems.get(fragmentTag));
     }
 
@@ -70,7 +96,8 @@
     }
 
     /**
-     * Requires a prior show with a non-null entry, since mShowingInfo is dereferenced.
+     * Requires a current entry, set by a prior show with a non-null entry or by registering an
+     * entry whose restored fragment is still visible, since mShowingInfo is dereferenced.
      */
     public boolean isShowing(String fragmentTag) {
         return mShowingInfo.mTag.equals(fragmentTag);
@@ -82,19 +109,23 @@
 
     public void show(FragmentInfo targetFragment) {
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction().disallowAddToBackStack();
-
-        // Showing the entry that is already current adds no operations, so the empty-transaction
-        // check below skips the commit.
+        Fragment hiddenPrevious = null;
+
+        // Showing the entry that is already current adds no operations of its own; unless a stray
+        // visible fragment is found below, the empty-transaction check skips the commit.
         if (mShowingInfo != targetFragment) {
             if (mShowingInfo != null && mShowingInfo.mFragment != null) {
+                // Hidden through the entry so that a fragment whose add is still pending is covered.
                 mTransaction.hide(mShowingInfo.mFragment);
+                hiddenPrevious = mShowingInfo.mFragment;
             }
 
             mShowingInfo = targetFragment;
 
             if (mShowingInfo != null) {
                 // Looking up by tag picks up a fragment the manager still holds, for example after
-                // the activity is recreated, instead of adding a second copy.
+                // the activity is recreated, instead of adding a second copy. Registered entries
+                // may already hold it; entries shown without registering rely on this lookup.
                 Fragment found = mFragmentManager.findFragmentByTag(mShowingInfo.mTag);
                 if (found != null && found.isAdded()) {
                     mShowingInfo.mFragment = found;
@@ -108,6 +139,8 @@
             }
         }
 
+        hideStrayFragments(mTransaction, mShowingInfo, hiddenPrevious);
+
         if (!mTransaction.isEmpty()) {
             /**
              * 不会出现java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState
@@ -117,6 +150,23 @@
     }
 
 
+    /**
+     * Hides every registered fragment the manager holds as added and visible, apart from the entry
+     * being shown and the fragment this transaction already hides. Only registered tags are looked
+     * at, so dialogs and other fragments living in the same manager are left alone.
+     */
+    private void hideStrayFragments(FragmentTransaction transaction, FragmentInfo keep, Fragment alreadyHidden) {
+        for (FragmentInfo info : mFragmentItems.values()) {
+            if (info == keep || (keep != null && keep.mTag != null && keep.mTag.equals(info.mTag))) {
+                continue;
+            }
+            Fragment found = mFragmentManager.findFragmentByTag(info.mTag);
+            if (found != null && found != alreadyHidden && found.isAdded() && !found.isHidden()) {
+                transaction.hide(found);
+            }
+        }
+    }
+
     public static class FragmentInfo {
         private Fragment mFragment;
         /**
@@ -143,6 +193,10 @@
         }
 
 
+        /**
+         * After recreation this is the instance the FragmentManager restored, not the one passed to
+         * the constructor, once the entry has been registered or shown.
+         */
         public Fragment getFragment() {
             return mFragment;
         }
